The uninstall walk does not always cover the malware it is meant to handle. If one entry has no package name, the run stops there, or never starts when that entry comes first, and every app after it is never offered for removal. Also, when another app started the walk and the user leaves while a question is on screen, apps already removed during that run stay in the malware store as if still installed. Entries without a name should be passed over, and a run left early should tidy the store just as a completed one does.

The walk is driven by a cursor, mCurrentRemoveIndex, and a last valid index, mMaxIndex, over the list mPackageNames. Two places advance it: the start-up code in onCreate and continueRemoval, which runs between one package and the next. Both look at the entry one past the cursor, and both treat a null there as a reason to stop rather than as a single entry that cannot be asked about.

In continueRemoval the null case has its own branch. It copies the store's package names and keys into two lists, drops the entries whose packages can no longer be found, and finishes. That is the same work as the end-of-list branch, and the existing comment says so. So one nameless entry in the middle is handled exactly as if the list were over, although the cursor is still below mMaxIndex and there may be perfectly good names behind it.

In onCreate the effect is harsher. If the first entry to be shown is null, the inner condition fails, control falls through to finishWithoutTransition, and the activity closes without any dialog. The user asks for malware to be removed and sees nothing happen, with no sign that the other entries were ignored.

Take a list of three entries, com.a, null and com.b, so mMaxIndex is 2. At start the cursor is -1, entry 0 is not null, the cursor becomes 0 and com.a is asked about. If the user declines, continueRemoval sees 0 < 2, finds entry 1 null, tidies the store and finishes. com.b is never offered. Under the new code the same decline moves the cursor to 1, finds null there, moves on to 2 and shows com.b. Only after that answer does the walk reach its end.

With the two entries null and com.b the present start-up finds entry 0 null and closes at once. The new start-up steps over index 0, lands on 1 and asks about com.b. A list made only of null entries still closes from onCreate without a dialog, because nothing in it can be asked about, and I see no reason to change that.

The second problem is in onStop. When mInvoke names another package and the dialog is showing as the screen is left, the code simply calls finish. The tidying lives only in continueRemoval, so this exit skips it. Say three apps are listed, the user removes the first, and the question for the second is up when the home button is pressed. The run ends, and the first app is still in the store although it is gone from the device. Whatever reads that store next probably reports it as present malware.

For the walk itself I want one piece of code that knows how to advance. A small private method, moveToNextPackage, steps the cursor while it is below mMaxIndex, returns true on the first entry with a name, and returns false once the list is used up. Both onCreate and continueRemoval ask it the same question and differ only in what they do with a false answer: onCreate closes without a transition, continueRemoval tidies and finishes. That also makes the separate null branch and its copy of the tidying unnecessary.

I consider filtering null names out while the list is being filled in onCreate instead. It would work for this bug, but the list is filled in several loops, so the rule would have to be repeated in each. It would also have to be remembered whenever another source of names is introduced. Skipping at the point where the cursor moves covers every source with one condition and leaves the indexes aligned with the list as it is built today.

Index alignment matters because the cursor is saved across recreation as one less than the package on screen. If index 1 is null and index 2 is showing, 1 is stored, and after recreation the first step lands on 2 again. If the entry shown is 0, -1 is stored and 0 is shown again. Skipping does not disturb that, since the cursor always rests on the entry being shown, or on mMaxIndex when none is left. The start-up code also tests whether the incremented cursor is at least 0, but by then the lookup at that very index has already succeeded, so the test can never fail and I let it go.

For the early exit I look at two routes. One is to pull the tidying into its own method and call it from onStop before finish. The other is to treat leaving as having no packages left: set the cursor to mMaxIndex and call continueRemoval. I take the second. The end branch already does the right things in the right order, tidying and then finishing, and reusing it means there is exactly one way for a run that has shown a question to close. It also leaves the body of the tidying alone, which keeps this work focused on the walk.

I apply this only where the dialog exists and is showing. When mPopupDlg is null no question has been put to the user, so this run has removed nothing and the plain finish remains right. When the dialog exists but is not showing, the activity that carries out the removal is probably in front, and the run has to stay alive to receive its result. That distinction is already made by the nested condition, and I keep it as it stands.

One thing I want to check is how the package lookup in the tidying treats a null name. It probably reports the package as not found, which would drop the nameless entry from the store. That is already what the null branch leads to today, so a completed run gives the same result. A run left early can now reach the same outcome sooner, which matches the aim of tidying like a completed one. If nameless entries ought to survive, that is a separate decision about the store and not about the walk.

The only use of this class that I know of is DroidXLibraryService building an Intent for it, and nothing about starting the activity changes. What a caller can notice is that more packages are offered when a nameless entry is present, and that the store is already tidied after the user walks away from a question. The overview comment at the top describes how the walk ends, so it has to mention both points.

A test should pin the walk with a nameless entry first, in the middle and last, checking that each named package is asked about exactly once and that a list of only nameless entries shows no dialog. Another should start the activity with mInvoke set to a foreign package, make the first app disappear, stop the activity while the second question is showing, and check that the first app's entry is gone from the store while the others remain. Stopping while the dialog is not showing should leave the activity unfinished.

@@ -3,8 +3,10 @@
  * for each one, shows a non-cancelable confirmation dialog. The list comes from malware store 1 or
  * 3 (picked by mType) or, when store 3 would apply and the intent has an action, from that action
  * string alone. A confirm starts another activity for a package URI. Its result, like a decline or
- * an already-removed app, calls continueRemoval. That method either shows the next package or, at
- * the end, drops store entries whose packages are gone and finishes. mCurrentRemoveIndex and
+ * an already-removed app, calls continueRemoval. That method either shows the next package that has
+ * a name or, at the end, drops store entries whose packages are gone and finishes. Leaving the
+ * screen while a dialog asked for by another package is showing ends the run the same way.
+ * mCurrentRemoveIndex and
  * mMaxIndex are the shared cursor; onSaveInstanceState and onCreate keep it across recreation, and
  * onDestroy reports completion to the service callback with mType and mInvoke.
  */
@@ -80,69 +82,35 @@
     }
 
     /**
+     * Moves the cursor to the next entry that has a package name. Entries without one cannot be
+     * asked about, so they are passed over instead of ending the walk.
+     *
+     * @return true if mCurrentRemoveIndex now points at a package to show, false if the list is
+     *         used up
+     */
+    private boolean moveToNextPackage() {
+        while(mCurrentRemoveIndex < mMaxIndex) {
+            if(mPackageNames.get(++mCurrentRemoveIndex) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 리스트의 다음 악성파일을 삭제하도록 한다.
      */
     private void continueRemoval() {
 
 
-        // mCurrentRemoveIndex is the package currently shown, so a smaller value than mMaxIndex
-        // means at least one more entry remains; e.g. with three packages (max 2) after showing
-        // index 1 the next call shows index 2, and after index 2 it falls to the cleanup branch.
-        if(mCurrentRemoveIndex < mMaxIndex) {
-            if(mPackageNames.get(mCurrentRemoveIndex + 1 ) != null) {
-                // The pre-increment moves the cursor before the dialog is built, so
-                // onActivityResult and the button handlers always see the index of the package on
-                // screen.
-                showUninstallDialog(mPackageNames.get(++mCurrentRemoveIndex));
-            } else {
-                // A null entry ends the walk early; the same cleanup as the end-of-list branch
-                // runs, keeping in the store only entries whose packages are still installed.
-                List<String> strPackageName = new ArrayList<String>();
-                List<String> strRemoveFilePath = new ArrayList<String>();
-                if(mType) {
-
-                    // Package names and map keys are copied into two parallel lists first, so
-                    // index i pairs a package with its key and the store is not modified while its
-                    // entries are being iterated.
-                    for (Map.Entry<String, ScanResult> item : GlobalValues.getMalwareStore(1).entrySet()) {
-                        strPackageName.add(item.getValue().getPackageName());
-                        strRemoveFilePath.add(item.getKey());
-                    }
-                    for (int i = 0; strRemoveFilePath.size() > i; i++) {
-                        String strAppPackageName = strPackageName.get(i);
-                        try {
-                            // Only the exception matters here; a package that getPackageInfo
-                            // cannot find counts as uninstalled and its store entry is removed by
-                            // key.
-                            getApplicationContext().getPackageManager().getPackageInfo(strAppPackageName, 0);
-                        } catch (NameNotFoundException e) {
-
-                            GlobalValues.getMalwareStore(1).remove(strRemoveFilePath.get(i));
-
-                        }
-                    }
-                } else {
-
-                    for (Map.Entry<String, ScanResult> item : GlobalValues.getMalwareStore(3).entrySet()) {
-                        strPackageName.add(item.getValue().getPackageName());
-                        strRemoveFilePath.add(item.getKey());
-                    }
-
-                    for (int i = 0; strRemoveFilePath.size() > i; i++) {
-                        String strAppPackageName =  strPackageName.get(i);
-                        try {
-                            getApplicationContext().getPackageManager().getPackageInfo(strAppPackageName, 0);
-                        } catch (NameNotFoundException e) {
-                            GlobalValues.getMalwareStore(3).remove(strRemoveFilePath.get(i));
-                        }
-                    }
-                }
-                finish();
-
-            }
+        // The cursor moves before the dialog is built, so onActivityResult and the button handlers
+        // always see the index of the package on screen.
+        if(moveToNextPackage()) {
+            showUninstallDialog(mPackageNames.get(mCurrentRemoveIndex));
         } else {
-            // End of the list: the same pruning as above, so declined or failed removals stay in
-            // the store and successful ones are dropped.
+            // End of the list: store entries whose packages can no longer be found are dropped, so
+            // declined or failed removals stay in the store. Names and keys are copied into two
+            // parallel lists first, so the store is not modified while it is being iterated.
             List<String> strPackageName = new ArrayList<String>();
             List<String> strRemoveFilePath = new ArrayList<String>();
             if(mType) {
@@ -284,18 +252,12 @@
         // closes at once.
         mMaxIndex = mPackageNames.size() - 1;;
 
-        // Fresh start: index -1 and max 2 give get(0) non-null, the index becomes 0 and the first
-        // dialog is shown; after recreation the restored index is one less than the saved cursor,
-        // so the same package is asked again.
-        if(mCurrentRemoveIndex < mMaxIndex) {
-            if(mPackageNames.get(mCurrentRemoveIndex + 1) != null) {
-                if(++mCurrentRemoveIndex >= 0) {
-                    showUninstallDialog(mPackageNames.get(mCurrentRemoveIndex));
-                } else {
-                    finishWithoutTransition();
-                }
-                return;
-            }
+        // Fresh start: the index goes from -1 to the first entry with a name and its dialog is
+        // shown; after recreation the restored index is one less than the cursor was, so the same
+        // package is asked again.
+        if(moveToNextPackage()) {
+            showUninstallDialog(mPackageNames.get(mCurrentRemoveIndex));
+            return;
         }
         // Nothing to show, so the activity closes with no animation and no dialog ever appears.
         finishWithoutTransition();
@@ -356,7 +318,11 @@
             if(mInvoke != null && !mInvoke.equals(getPackageName())) {
             if(mPopupDlg != null) {
                 if(mPopupDlg.isShowing()) {
-                    finish();
+                    // The remaining packages are given up: with the cursor at the end,
+                    // continueRemoval drops the entries of apps already removed in this run and
+                    // finishes.
+                    mCurrentRemoveIndex = mMaxIndex;
+                    continueRemoval();
                 }
             } else {
                 finish();
